The banner element always animates its ads the same way: each new ad slides in from below, the old one slides out through the top, and both take a fixed half second. Some hosts place the banner at the top of the screen or want a quicker or slower rotation, and today they cannot change either without subclassing. The banner should let callers choose the transition length and flip the slide direction, so that ads enter from above and leave downward. Defaults must stay exactly as they are now, so existing screens look the same.

The two animation hooks in this class, `fateInAnim` and `fateOutAnim`, each build a `TranslateAnimation` relative to the view itself. The show animation moves the Y delta from 1F to 0.0F, so the ad starts one full height below its slot and rises into place. The hide animation moves from 0F to -1.0F, so the outgoing ad leaves upward. Both call `setDuration(500)`. Nothing about either motion can be influenced from outside. The class already exposes one tuning knob, `setTextColor`, marked `@Keep` so it survives shrinking. Direction and timing are the obvious next things a host wants to adjust, and right now the only way to change them is to override both hooks.

I want two options: a duration in milliseconds and a boolean that reverses the vertical direction. I keep them as plain public fields with `@Keep` setters, the same way `textColor` and `setTextColor` are done, so the API looks consistent and survives shrinking in release builds. The fields hold the defaults that reproduce today's behaviour exactly: `animDuration` starts at a named constant of 500, and `slideDown` starts false. With defaults, the show animation still goes from 1F to 0 and the hide animation from 0 to -1.0F over 500 ms.

I considered an enum or an int mode for direction, for example with left and right slides too. The current animations only ever translate on Y. A horizontal option would also have to handle the X parameters, which today are both fixed at 0. That is a wider change than needed. A single boolean that mirrors the existing vertical motion covers the real case, a banner docked at the top where sliding down reads more naturally, and it keeps the two hooks symmetric. I also considered one setter that takes both values. Separate setters match the existing style and let a caller change just one.

For the direction, the two hooks compute their Y endpoint from `slideDown`. `fateInAnim` starts from -1F when it is true, so the ad drops in from above, and from 1F otherwise. `fateOutAnim` ends at 1.0F when it is true, so the old ad falls out the bottom, and at -1.0F otherwise. That way the incoming and outgoing views always travel the same way, which is what makes the default look like a continuous scroll. Only the Y start of the show animation and the Y end of the hide animation change. The other parameters stay as they are.

Duration needs one guard. `Animation.setDuration` rejects negative values with an exception, and a caller passing a computed or user-entered value could hit that mid-rotation, far from where the bad value came from. The setter therefore clamps with `Math.max(0, duration)`. Zero is legal and gives an instant swap, which is a reasonable meaning for "no animation". There is no upper clamp. A long duration is the caller's choice.

The hooks read the fields each time they run, so changing an option between rotations takes effect on the next transition without rebuilding anything. The base class probably drives these hooks when it cycles `adViews`, so nothing else in the file has to change. `createAdViews` and the listener forwarding are untouched. The comments on the two hooks still describe what they do, so they need no changes.

Two examples. With no setters called, `fateInAnim` builds a translation from Y 1F to 0.0F and `fateOutAnim` one from 0F to -1.0F, both lasting 500 ms, exactly as now. After `setSlideDown(true)` and `setAnimDuration(300)`, the show animation runs from -1F to 0.0F and the hide from 0F to 1.0F, both lasting 300 ms. After `setAnimDuration(-200)`, the stored duration is 0 and the transition is immediate instead of throwing.

A test should pin the default endpoints and the 500 ms duration. It should check that flipping `slideDown` mirrors both endpoints while leaving the X parameters at zero, and that a negative duration is stored as 0. It should also check that changing the options between two calls of the hooks is reflected in the second call.

@@ -17,6 +17,18 @@
 
 public class IAdElementBanner extends BaseIAdElement {
     public int textColor = android.R.color.white;
+    /**
+     * 默认切换动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIM_DURATION = 500;
+    /**
+     * 切换动画时长（毫秒）
+     */
+    public long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * 切换方向：false 时从下方滑入、向上方滑出；true 时从上方滑入、向下方滑出
+     */
+    public boolean slideDown = false;
 
     public IAdElementBanner(Context context) {
         super(context);
@@ -80,14 +92,31 @@
     }
 
     /**
+     * 设置切换动画时长（毫秒），小于 0 时按 0 处理
+     */
+    @Keep
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置切换方向，true 为从上方滑入、向下方滑出
+     */
+    @Keep
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+    }
+
+    /**
      * 淡入动画，展示修改
      */
     @Override
     public void fateInAnim(View view, Animation.AnimationListener listener) {
+        float fromY = slideDown ? -1F : 1F;
         Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0F);
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(animDuration);
         showAnimation.setAnimationListener(listener);
         view.startAnimation(showAnimation);
     }
@@ -97,9 +126,10 @@
      */
     @Override
     public void fateOutAnim(View view, Animation.AnimationListener listener) {
+        float toY = slideDown ? 1.0F : -1.0F;
         Animation disAppearAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, -1.0F);
-        disAppearAnimation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, toY);
+        disAppearAnimation.setDuration(animDuration);
         disAppearAnimation.setAnimationListener(listener);
         view.startAnimation(disAppearAnimation);
     }
